The sign-in code keeps each user's sessions but says almost nothing about them. When a user is turned away because of another session, the log doesn't show which session is in the way or whether it is idle. Sessions are counted and dropped silently, and ending a user's sessions logs a line that doesn't identify the session and gives no overall result. An administrator should be able to follow one session through the log from sign-in to end, and see why a sign-in was blocked. Session ids and compared attribute values must stay out of the log. Sign-in results must not change.

The class holds USER_SESSIONS, a map from user id to the sessions signed in for that user, and three things happen to it: a session is added, a session is asked about, and a session is removed. Of these, only one path leaves a trace today: endSessions writes "Session of user 5 ended" after an invalidate that worked. Everything else, including the answer that keeps somebody from signing in, happens without a word.

The blocked sign-in is the case I care about most. isUserAlreadyLogin ends in an anyMatch over the user's sessions, so it knows that some session other than the request's exists and then throws away which one. An administrator asked why user 5 can't get in has nothing to go on: it may be a browser in active use, or one abandoned an hour ago that has not timed out yet. The method has the HttpSession objects in hand, so their creation and last access times are there for the asking.

Lines from different places only help if they can be joined up, so each needs something that names the session. The session id is the obvious candidate, but it is the value the browser presents, and I don't want it in a log file. The hash code of the session object, in hex, does the job: the sets already depend on that hash being the same when a session is added and when it is removed, so it is as steady as the bookkeeping itself. Two sessions could in theory share one, which is acceptable for a diagnostic tag when the user id, age and idle time stand beside it.

I put the formatting in one private static helper, describe, so that every line shows a session in the same form. It reads getCreationTime and getLastAccessedTime, and both may throw IllegalStateException once a session is invalid. Another thread can end a session at any moment, so the helper catches that and reports the tag with "(already ended)". Without this, a log line could make isUserAlreadyLogin fail where it answers normally today, which would be a poor trade.

For the check itself, I collect the descriptions of the other sessions in a single pass and derive the answer from whether anything was collected. Keeping anyMatch and walking the set again for the message would let the set change in between, giving a true answer with an empty list beside it. The result is the same as before: false for no set or only the current session, true otherwise. The cost is that all of a user's sessions are visited instead of stopping at the first match, but the set is small and this point is reached only with concurrent sign-ins disabled.

Take user 5 with one session, tag 1a2b, created 600 seconds ago and idle for 30, while a sign-in arrives on a different session. At present the method returns true and logs nothing. Afterwards it still returns true, and the log has "User 5 is already signed in elsewhere (new sign-in: true): 1a2b (age 600 s, idle 30 s)". I word it as a finding, not a refusal, because the method only answers the question; turning the user away is the caller's business. The SAML sign-in calls it with true for isNewLogin, and the flag appears in the message because it tells a fresh sign-in from a check on an existing session.

In AddUserToConcurrentLoginCheckMap the add on the set already tells whether the session is new there, so I log only in that case. A repeated call for the same user and session stays quiet. The method also overwrites LOGGED_USER_ATTRIBUTE without looking at what was there. If the attribute held another user's id, the session changes hands, and that is worth a warning because later lines about the same tag will otherwise look contradictory. I read the old value before the overwrite and only report it; which sets the session belongs to is not something a logging change should alter.

endSessions needs the description taken before invalidate, since afterwards the times can no longer be read and the line would only ever say "(already ended)". The beginning of the existing message stays as it is, so a search for "Session of user 5 ended" still finds it, with the tag and times following a colon. A session that turns out to be over already is caught today and removed without comment; I log that at fine level, because it is an ordinary race and the summary counts it anyway.

The summary gives ended, already over and kept. Kept matters when attributeName is given: a call that matches nothing looks today exactly like a call that never ran. I name the attribute in the summary but not the value it is compared with, as that value could be something private to a sign-in. The remember-me code passes null for both, so its calls always report zero kept. A user with no set at all gets a separate line before the early return.

As an example, endSessions(5, null, null) meets two sessions, one live and one that another thread ends after the list is copied. Today that yields a single "Session of user 5 ended". With the change that line carries the tag, and a closing line reads "Sessions of user 5: 1 ended, 1 already over, 0 kept".

sessionDestroyed walks values(), where the user id is lost, so I go over the entries instead and log only where remove returns true. Sessions that were never signed in therefore add no noise. When endSessions does the invalidating, this produces a second line for the same session, probably just before the "ended" one since the container normally calls listeners during invalidate. I keep both at info: one says why the session ended, the other that the count went down, and for a timeout or a plain sign-out the second is the only record.

A test can attach a handler to the logger and stub sessions. It should pin that the answers of isUserAlreadyLogin are the same for no set, only the current session, and another session; that a stub whose time getters throw IllegalStateException still gives true; that the session id and the compared value never occur in a message; and that the three counts of endSessions add up to the number of sessions copied. Callers need no change, as no public signature moves.

@@ -5,6 +5,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -15,7 +16,8 @@
 
 /**
  * Sign-in settings and the sessions of signed-in users. As a session listener (web.xml) it drops
- * a session from the users' sessions when the session ends.
+ * a session from the users' sessions when the session ends. The log lines about a session all
+ * carry the same tag for it, never its id.
  */
 public class LoginUtil implements HttpSessionListener
 {
@@ -50,7 +52,18 @@
 		}
 		HttpSession current = request.getSession(false);
 		Set<HttpSession> sessions = USER_SESSIONS.get(userId);
-		return sessions != null && sessions.stream().anyMatch(session -> session != current);
+		if(sessions == null)
+		{
+			return false;
+		}
+		String others = sessions.stream().filter(session -> session != current)
+			.map(LoginUtil::describe).collect(Collectors.joining(", "));
+		if(others.isEmpty())
+		{
+			return false;
+		}
+		logger.info("User " + userId + " is already signed in elsewhere (new sign-in: " + isNewLogin + "): " + others);
+		return true;
 	}
 
 	/**
@@ -61,8 +74,18 @@
 	public void AddUserToConcurrentLoginCheckMap(HttpServletRequest request, Long userId, boolean isNewLogin)
 	{
 		HttpSession session = request.getSession();
+		Object previousUserId = session.getAttribute(LOGGED_USER_ATTRIBUTE);
 		session.setAttribute(LOGGED_USER_ATTRIBUTE, userId);
-		USER_SESSIONS.computeIfAbsent(userId, id -> ConcurrentHashMap.newKeySet()).add(session);
+		Set<HttpSession> sessions = USER_SESSIONS.computeIfAbsent(userId, id -> ConcurrentHashMap.newKeySet());
+		if(sessions.add(session))
+		{
+			logger.info("Session " + describe(session) + " counted for user " + userId
+				+ " (new sign-in: " + isNewLogin + "), " + sessions.size() + " in all");
+		}
+		if(previousUserId != null && !previousUserId.equals(userId))
+		{
+			logger.warning("Session " + describe(session) + " changed from user " + previousUserId + " to user " + userId);
+		}
 	}
 
 	/**
@@ -74,23 +97,38 @@
 		Set<HttpSession> sessions = USER_SESSIONS.get(userId);
 		if(sessions == null)
 		{
+			logger.info("User " + userId + " has no sessions to end");
 			return;
 		}
+		int ended = 0;
+		int alreadyOver = 0;
+		int kept = 0;
 		for(HttpSession session : new ArrayList<>(sessions))
 		{
 			try
 			{
 				if(attributeName == null || value.equals(session.getAttribute(attributeName)))
 				{
+					// the times can not be read any more once the session is invalid
+					String description = describe(session);
 					session.invalidate();
-					logger.info("Session of user " + userId + " ended");
+					ended++;
+					logger.info("Session of user " + userId + " ended: " + description);
+				}
+				else
+				{
+					kept++;
 				}
 			}
 			catch(IllegalStateException ex)
 			{
 				sessions.remove(session);
+				alreadyOver++;
+				logger.fine("Session of user " + userId + " was already over: " + describe(session));
 			}
 		}
+		logger.info("Sessions of user " + userId + (attributeName == null ? "" : ", chosen by " + attributeName) + ": "
+			+ ended + " ended, " + alreadyOver + " already over, " + kept + " kept");
 	}
 
 	@Override
@@ -101,9 +139,33 @@
 	@Override
 	public void sessionDestroyed(HttpSessionEvent event)
 	{
-		for(Set<HttpSession> sessions : USER_SESSIONS.values())
+		HttpSession session = event.getSession();
+		for(Map.Entry<Long, Set<HttpSession>> entry : USER_SESSIONS.entrySet())
 		{
-			sessions.remove(event.getSession());
+			if(entry.getValue().remove(session))
+			{
+				logger.info("Session " + describe(session) + " no longer counted for user " + entry.getKey()
+					+ ", " + entry.getValue().size() + " left");
+			}
+		}
+	}
+
+	/**
+	 * The session as the log shows it: a tag that stays the same for the session, its age and
+	 * its idle time.
+	 */
+	private static String describe(HttpSession session)
+	{
+		String tag = Integer.toHexString(session.hashCode());
+		try
+		{
+			long now = System.currentTimeMillis();
+			return tag + " (age " + (now - session.getCreationTime()) / 1000 + " s, idle "
+				+ (now - session.getLastAccessedTime()) / 1000 + " s)";
+		}
+		catch(IllegalStateException ex)
+		{
+			return tag + " (already ended)";
 		}
 	}
 }
